Several game window tests leave things behind when a check fails, and can then pick up leftovers from earlier tests. The Starter test disposes its frame only as its very last line, so any failing assertion before it leaves a second game frame showing. That test also takes whichever showing frame comes last as the game frame. The hide test removes worke.foo from the working directory only at its end. The exit dialog helper takes any showing dialog. The cleanup should happen even when a test fails, and each test should pick only the window it opened itself.

Three tests in this class reach outside what the fixture owns. The first is the one that runs Starter.main. The second is the one that presses F12 and makes a worke.foo file appear in the working directory. The third goes through the modal exit dialog. Each of them tidies up only on the happy path, or trusts that nothing else is on screen. That is the weakness I want to fix, because a single failure in one of them can then break tests that have nothing to do with it.

The Starter test is the clearest case. It waits until some showing frame holds a MainPanel, and the comment says so. Then it does a second, separate scan: "The last showing frame found is taken as the game frame." That scan does not look for a MainPanel at all, and it casts whatever it finds to JFrame. Frame.getFrames returns every frame created in the JVM. So if an earlier test left a frame showing, and that frame comes after the new one in the array, the test checks the title, header and size of the wrong window. The frame is disposed only by the final GameFixture.edt(frame::dispose) call. If any of the eight assertions before it fails, the Starter frame stays showing for the rest of the run. Its close handler and key handling are then live next to every later fixture frame.

The close method already explains why the fixture cannot help here: tests that never call start leave game.view null, so nothing is closed. I therefore want the class to remember the frame this test opened, in a field, and to dispose it in the AfterEach method. The explicit dispose at the end of the test then goes, and I replace it with a comment saying where the disposal happens. I considered a try/finally inside the test instead. I prefer the AfterEach route, because close is already the place that knows about the Starter test, and its comment can be extended to say so.

For picking the frame, I take a snapshot of Frame.getFrames before calling Starter.main. The wait then accepts only a frame that is not in that snapshot, is showing, and holds a MainPanel. It assigns that frame straight to the new started field from inside the lambda. This way even a waitFor that gets as far as finding the frame leaves it recorded for disposal. It also merges the two scans into one, so the frame that is checked is exactly the frame whose MainPanel was found.

An example makes the difference concrete. Suppose a stale frame A from a failed earlier run is still showing, and Starter.main creates frame B. Suppose getFrames yields [B, A]. Today the first scan succeeds because of B, but the second scan ends on A. So panel is whatever A holds, and frame.getTitle() is checked on A. With the snapshot, A was in the list before the start and is skipped, so started is B. In the plain case, where no frame existed before, the snapshot is empty and the result is the same frame the old code found.

The worke.foo file has the same problem in another form. The hide test creates it with F12 and deletes it only near the end, after a 1.5 second sleep and two visibility checks. If either check fails, the file stays in the working directory. The test's own comments say the frame stays hidden while that file is there, so a leftover file probably makes later starts misbehave. GameFixture.clean is about the save folder, and this file lives beside the project, not in it. So I give the file one shared constant and delete it in both the BeforeEach and the AfterEach methods. The AfterEach deletion sits in a finally block after game.close. That way a failing close cannot skip it, and it cannot skip disposing the Starter frame either.

Inside the hide test, I can then sharpen two points without loosening anything. Before F12, the test asserts that the file does not exist yet. That proves the file it later sees was written by the keypress and not left over. The final deletion also becomes assertTrue on the result of delete. Today a failed delete is silent, and the test would then wait until waitFor gives up, which hides the real cause. The existing checks on exists and isVisible all stay.

The exit dialog helper takes the last showing JDialog among Window.getWindows. Within closingTheExitDialogKeepsTheGame, the first dialog is not showing any more by the time of the second call, so that case is covered by isShowing. A dialog left showing by another failed test, however, would be taken instead of the new one. The helper would then send WINDOW_CLOSING to the wrong window, and the real modal dialog would stay open and block the event thread. I apply the same snapshot idea: windows that existed before the action are ignored. The helper's contract stays the same. It still runs the action with invokeLater, still dismisses the dialog with WINDOW_CLOSING, and still returns it.

While there, I notice the second half of that test throws away the dialog that closing the window opens. It checks only that the frame is still showing. The comment claims that closing the window "asks the same", but nothing pins that down. I keep the returned dialog and check that its title is Settings.PROJECT and that it is no longer showing, just as the first half does. This is a pure addition of checks.

A few edge cases remain. started stays null in every test except the Starter one, so close guards it with a null check. GameFixture.edt is already used with a method reference to dispose, so started::dispose fits the same call. Deleting a file that does not exist simply returns false, so the unconditional deletes in clean and close are harmless. The List import already exists, and java.util.Arrays is already written fully qualified in assertArrayEqualsCodes, so I follow that style instead of adding an import. The lambda in the Starter test can assign the field directly, because instance fields are not bound by the effectively-final rule.

The things the tests should now pin down are these. The Starter test checks the frame that actually holds the new MainPanel, whatever else is on screen. The exit question from the window close carries the project title and goes away on WINDOW_CLOSING. worke.foo is absent before F12, present after it, and can be deleted. No test leaves a frame or that file behind for the next one, whether it passes or fails.

@@ -57,17 +57,38 @@
 	 */
 	GameFixture game = new GameFixture();
 
+	/**
+	 * The frame that Starter.main opens in the one test that goes around the fixture. It is kept
+	 * here so that close disposes it even when a check in that test fails.
+	 */
+	JFrame started;
+
+	/**
+	 * The file that F12 writes in the working directory to hide the frame. It lies outside the
+	 * save folder, so it is removed before and after each test.
+	 */
+	static final File HIDDEN = new File("worke.foo");
+
 	@BeforeEach
 	void clean() throws Exception {
 		GameFixture.clean();
+		// A file left by an earlier failed run would otherwise meet the next start.
+		HIDDEN.delete();
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		// Tests that never call start, like the one going through Starter.main, leave nothing for
-		// the fixture to close.
-		if (game.view != null)
-			game.close();
+		// the fixture to close. The frame that test opened is disposed here instead, so a failed
+		// check in it cannot leave a second game frame showing for the tests after it.
+		try {
+			if (game.view != null)
+				game.close();
+		} finally {
+			if (started != null)
+				GameFixture.edt(started::dispose);
+			HIDDEN.delete();
+		}
 	}
 
 	/**
@@ -94,20 +115,18 @@
 
 	@Test
 	void startOpensHeaderColumnsMenuAndFooter() throws Exception {
-		// Empty arguments start the game itself. The frame is found by scanning the showing frames
-		// for one that holds a MainPanel.
+		// Empty arguments start the game itself. Frames that exist before the start, such as one a
+		// failed earlier test left showing, are passed over; the game frame is the new showing frame
+		// that holds a MainPanel. It is kept in started at once, so close disposes it.
+		List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
 		Starter.main(new String[0]);
 		GameFixture.waitFor(() -> {
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && GameFixture.find(f, MainPanel.class) != null)
-					return true;
-			return false;
+				if (!before.contains(f) && f.isShowing() && GameFixture.find(f, MainPanel.class) != null)
+					started = (JFrame) f;
+			return started != null;
 		});
-		// The last showing frame found is taken as the game frame.
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
-				frame = (JFrame) f;
+		JFrame frame = started;
 		MainPanel panel = GameFixture.find(frame, MainPanel.class);
 		assertEquals(Settings.PROJECT, frame.getTitle());
 		assertEquals(Settings.PROJECT, panel.header.text);
@@ -117,8 +136,8 @@
 		assertEquals(Labels.WORK, panel.menu.getButton(0).getText());
 		assertTrue(panel.footer.isShowing());
 		assertEquals(panel.getFrameDimension(), frame.getSize());
-		// This frame does not belong to the fixture, so it is disposed here.
-		GameFixture.edt(frame::dispose);
+		// This frame does not belong to the fixture; close disposes it whether or not the checks
+		// above pass.
 	}
 
 	@Test
@@ -330,14 +349,17 @@
 
 	/** Closes the exit dialog that the action opens, and returns it. */
 	JDialog closeExitDialog(Runnable action) throws Exception {
+		// Windows that exist before the action, such as a dialog an earlier test left showing, are
+		// not the exit dialog this action opens.
+		List<Window> before = java.util.Arrays.asList(Window.getWindows());
 		// Uses invokeLater because the exit dialog is modal and would block the caller until
 		// closed.
 		SwingUtilities.invokeLater(action);
 		JDialog[] dialog = new JDialog[1];
-		// The last showing JDialog seen is taken.
+		// The last new showing JDialog seen is taken.
 		GameFixture.waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
@@ -358,7 +380,10 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(game.frame.isShowing());
 		// closing the window asks the same
-		closeExitDialog(() -> game.frame.dispatchEvent(new WindowEvent(game.frame, WindowEvent.WINDOW_CLOSING)));
+		JDialog again = closeExitDialog(
+				() -> game.frame.dispatchEvent(new WindowEvent(game.frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(Settings.PROJECT, again.getTitle());
+		assertFalse(again.isShowing());
 		assertTrue(game.frame.isShowing());
 	}
 
@@ -401,13 +426,14 @@
 		game.start();
 		// F12 hides the frame and writes worke.foo in the working directory. The 1.5 s pause shows
 		// the frame does not come back with time alone, only once the file is deleted.
+		// The file is checked absent first, so the one seen afterwards is the one F12 wrote.
+		assertFalse(HIDDEN.exists(), "no file left from an earlier test");
 		game.key(KeyEvent.VK_F12);
-		File hidden = new File("worke.foo");
-		assertTrue(hidden.exists());
+		assertTrue(HIDDEN.exists());
 		assertFalse(game.frame.isVisible());
 		Thread.sleep(1500);
 		assertFalse(game.frame.isVisible(), "hidden while the file is there");
-		hidden.delete();
+		assertTrue(HIDDEN.delete(), "the file can be deleted");
 		GameFixture.waitFor(() -> game.frame.isVisible());
 	}
 
